Storing a token restarts its expiration date, but updateTimestamp does this by changing the existing Calendar. Every copy of the token that shares the Calendar, and any caller that still holds it, sees its date move too. A check that runs during the restart can also briefly take a fresh token for expired. A token that has a lifetime but no date gets no date at all, so it never expires.

Restarting should affect only the token it is called on, and should also date a token that only has expiresIn. A token with neither value should still never expire.

updateTimestamp is meant to restart the expiration date of one token at expiresIn seconds from now, or 300 when expiresIn is null. It does so by writing into the Calendar that expirationDate already refers to. The existing comment admits that copy() is shallow and that any copy sharing the instance sees the change. That is a bug rather than a detail worth documenting, because a caller that copies a token expects two independent values.

Suppose token A has expiresIn 3600 and a date of 12:00:00, and B is a copy of A that shares the Calendar. At 11:30:00 someone calls updateTimestamp on A. With the present lines the shared Calendar moves to 12:30:00, so B now claims to be valid half an hour longer, although nobody restarted it. With the new lines A refers to its own Calendar at 12:30:00, while B still reads 12:00:00. The same goes for a Calendar that a caller passed to the constructor and kept.

The in-place change also has an intermediate state. timeInMillis is first set to the current time, and only then does add move it forward. If isExpired clones the Calendar between those two steps at 11:30:00, it sees 11:30:00, takes off 60 seconds and treats a token that was valid before and after the call as expired. The window is short, but the repository that calls updateTimestamp also has a suspend function for refreshing, so checks on another thread are probably possible. If the new date is finished before it is assigned, a reader sees either 12:00:00 or 12:30:00, and both are correct answers to "still valid".

The third gap is the null date. The safe call on expirationDate skips the whole block, so a token with expiresIn 3600 and no date still has no date after updateTimestamp, and isExpired stays false for good. The lifetime is known at that moment, so nothing justifies dropping it. With the new lines, a call at 11:30:00 gives this token a date of 12:30:00, and it counts as expired once 12:29:00 has passed.

I keep one null case as it is. When both the date and expiresIn are null, nothing says that the token ends, and the comment in isExpired says that a null date is never expired. Applying the 300 second default there would turn a permanent token into one that lasts five minutes, so the method returns early. A token that has a date but no expiresIn still gets the 300 seconds.

To replace the date instead of changing it, the property has to be assignable, so expirationDate becomes a var in the constructor. The parameter keeps its position, name and type, so existing constructor calls compile as before. The cost is a public setter, which I accept with a comment saying that only updateTimestamp should use it. Returning a new token from updateTimestamp would be cleaner, but the session repository calls token.updateTimestamp() as a plain statement, so it would silently go on with the old date. Cloning the Calendar whenever a token is copied would have to be remembered at every copy, and it would leave the intermediate state in place.

A val gives safe publication through its final field, and a plain var would lose that. I therefore mark the property with @Volatile, so that another thread which sees the new reference also sees the finished Calendar. isExpired needs no new logic: it reads expirationDate once and then works on its own clone. I only note there that the single read is what makes a replacement during the check harmless. Two overlapping calls to updateTimestamp both compute from the current time, so whichever assigns last leaves a correct date.

When a date exists, I clone it and reset the clone, rather than always starting from Calendar.getInstance(). That keeps the time zone and other settings of the Calendar, which the in-place version also kept. Equality and hashing leave the date out, so the assignment does not change the hash code, which UserSession includes in its own. The comment above equals now says this, because a mutable property in a hashed class invites the question.

A test should copy a token, call updateTimestamp on the original, and check that the copy's date and the Calendar first passed in keep their old timeInMillis. A second should start from expiresIn 3600 with a null date and expect a date about 3600 seconds ahead. A third should check that a token with neither value still has a null date and is not expired. A date with a null expiresIn should land about 300 seconds ahead.

@@ -1,7 +1,7 @@
 /*
  * Holds an OAuth2 token with an expiration Calendar and answers whether it has expired. isExpired
- * checks a copy of the date, expiredCopy forces expiry, and updateTimestamp moves the stored date
- * forward in place. Equality and hashing ignore the date.
+ * checks a copy of the date, expiredCopy forces expiry, and updateTimestamp gives this token a new
+ * date without touching the old Calendar. Equality and hashing ignore the date.
  */
 package app.auth
 
@@ -17,7 +17,10 @@
     val accessToken: String?,
     val refreshToken: String?,
     val expiresIn: Int?,
-    val expirationDate: Calendar?
+    // Copies of the token and callers may share this Calendar, so it must not be changed in place.
+    // Only updateTimestamp should assign it, always with a finished new instance. It is volatile so
+    // that a check on another thread sees that instance completely.
+    @Volatile var expirationDate: Calendar?
 ) : Parcelable {
 
     // Counts as expired from 60 seconds before the expiration date on.
@@ -26,6 +29,7 @@
             // The clone matters because add mutates the Calendar, so without it each read would
             // pull the stored date back another 60 seconds. For example, a date of 12:00:00 counts
             // as expired from 11:59:00, and a null date is never expired.
+            // The property is read only once, so updateTimestamp may replace the date meanwhile.
             return expirationDate?.clone()?.let {
                 val c = it as Calendar
                 c.add(Calendar.SECOND, -60)
@@ -45,17 +49,27 @@
      */
     fun toHeaderValue(): String = "$tokenType $accessToken"
 
-    // Restarts the expiration date at expiresIn seconds (or 300) from now, when the token is stored.
+    /**
+     * Restarts the expiration date at expiresIn seconds (or 300) from now, when the token is stored.
+     * A token that only has expiresIn gets its first date here. A token with neither a date nor
+     * expiresIn stays without a date and so never expires.
+     */
     fun updateTimestamp() {
-        // Changes the existing Calendar in place and does nothing when it is null. Because copy()
-        // is shallow, any copy that shares this instance sees the change too.
-        expirationDate?.apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.SECOND, expiresIn ?: 300)
-        }
+        val current = expirationDate
+        if (current == null && expiresIn == null) return
+
+        // Works on a clone because copy() is shallow: other tokens may share the current instance.
+        // The clone also keeps the time zone of the existing date.
+        val restarted = (current?.clone() as Calendar?) ?: Calendar.getInstance()
+        restarted.timeInMillis = System.currentTimeMillis()
+        restarted.add(Calendar.SECOND, expiresIn ?: 300)
+
+        // Assigned last, so that isExpired never sees a date that is only half restarted.
+        expirationDate = restarted
     }
 
-    // The expiration date takes no part in equality.
+    // The expiration date takes no part in equality or hashing, so updateTimestamp can replace it
+    // without changing the hash code of a token that is already in use as a key.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
